When the GPS dialog closes, the code that opened it cannot tell what the user did. Cancelling, going to the location settings, and pressing Apply on a device without such a screen all give the target fragment the same RESULT_OK with no data, and the dismissal callback has no way to ask either. Callers should be able to learn, from both the callback and the delivered result, how the dialog ended, so they can wait for GPS or suggest another route. The request code, RESULT_OK and the callback's signature must stay; the result's data will no longer be null.

The dialog has several endings but reports only one. onDismiss calls onGPSDialogDismiss with the DialogInterface, then calls onActivityResult on the target fragment with REQUEST_CODE_GPS, Activity.RESULT_OK and null. None of those values depends on what happened before the dismissal. The header comment confirms that this is deliberate as far as the result code goes, because every dismissal reports RESULT_OK whichever button closed the dialog.

The missing information does exist for a moment. The Apply handler queries the activities that can handle gsIntent and sets handleDisableGPS when the list is not empty. It starts the settings screen only in that case, but it dismisses either way. handleDisableGPS is a local variable, so the answer is lost when the handler ends. A user on a device without a location settings screen presses Apply, sees the dialog vanish, and the caller receives exactly what it would have received had the screen opened.

The obvious alternative is to send Activity.RESULT_CANCELED when the user backs out. I reject it because it changes what existing callers get. LocationsFragment2 branches on REQUEST_CODE_GPS in its result handling, and I would have to check whether it also depends on the result code. Two result codes would also be too few, since an unavailable settings screen is neither a success nor a cancellation. Changing the parameter of onGPSDialogDismiss is no better, because every lambda already assigned to it might need rewriting.

I therefore keep the existing values and add the detail beside them. The fragment gets a readable outcome property of a small enum type, with a private setter so that only the dialog decides its value. A callback that holds a reference to the fragment can read it. For the target fragment, the same value travels as a string extra in the Intent that replaces null. A companion function, outcomeFrom, turns that Intent back into the enum, so callers need to know neither the extra's key nor its format.

Four values cover the endings. SETTINGS_OPENED and SETTINGS_UNAVAILABLE come from the two branches of the Apply handler. CANCELLED is set in onCancel rather than in the Cancel button's listener, because the back key and a touch outside the dialog also cancel it, and those mean the same thing to a caller. The framework delivers the cancel callback before the dismiss callback, so the value is ready when onDismiss runs. DISMISSED is the starting value and remains for any other closing, such as code calling dismiss() or the view being torn down, where claiming that the user cancelled would be wrong.

Take a device where the query for android.settings.LOCATION_SOURCE_SETTINGS returns an empty list. Today, pressing Apply leaves handleDisableGPS false, skips startActivity and sends 777, RESULT_OK and null. With the new code the same press sets outcome to SETTINGS_UNAVAILABLE, and the target receives 777, RESULT_OK and an Intent from which outcomeFrom returns SETTINGS_UNAVAILABLE. If the list has one entry, the settings screen starts as before, but outcomeFrom now returns SETTINGS_OPENED. Pressing back today also yields 777, RESULT_OK and null, and will yield CANCELLED in the data.

One fragment instance can be shown more than once, and a value left over from the first showing would then mislead. If the user cancels once and the instance is shown again, then closed by a plain dismiss(), outcome must not still say CANCELLED. I reset it to DISMISSED in onCreateView, which runs for each new showing. I do not save it in the instance state, because each meaningful value is assigned just before the dismissal that reports it.

SETTINGS_OPENED says only that the settings screen was started. The dialog dismisses immediately after startActivity, so the user has not switched anything on by the time the result arrives. The documentation of that value has to say so, otherwise a caller might treat it as proof that GPS is enabled. In the Apply handler I assign the value after startActivity returns, so it is never claimed for a start that threw.

The effect on existing callers should be small. DriverLoginFragment builds the dialog with the no-argument constructor, which stays available. The one visible difference is that data is now a non-null Intent, so a receiver that tests it for null would notice; I expect none does for this request code, but it is worth checking. The header comment needs to mention the outcome, and so does the documentation of onGPSDialogDismiss.

Tests should pin down each ending: Apply with and without a resolving activity, cancelling, and a plain dismiss(). In every case the callback should already see the right outcome, and the target should get REQUEST_CODE_GPS, RESULT_OK and the matching value. A second showing after a cancellation should start again from DISMISSED. outcomeFrom should return null for a null Intent and for one without the extra, since a fragment may pass it results that came from elsewhere.

@@ -3,7 +3,9 @@
  * the dialog. Apply starts the settings screen only if some activity resolves the intent, then
  * dismisses. Every dismissal, whichever button closed the dialog, runs the onGPSDialogDismiss
  * callback. It then reports RESULT_OK with REQUEST_CODE_GPS to the target fragment when that
- * fragment is added. Both buttons ignore clicks that FastClicksChecker rejects.
+ * fragment is added. The result code is the same for every ending; the outcome property and the
+ * data of the result (see outcomeFrom) tell how the dialog ended. Both buttons ignore clicks that
+ * FastClicksChecker rejects.
  */
 package com.branetor.mobile.commoncomponents.locations
 
@@ -30,10 +32,19 @@
     private var _binding: DialogEnableGpsBinding? = null
     private val binding get() = _binding!!
 
+    /**
+     * How the latest showing of this dialog ended. It is final by the time onGPSDialogDismiss
+     * runs and has no meaning while the dialog is still open.
+     */
+    var outcome: Outcome = Outcome.DISMISSED
+        private set
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // The same instance can be shown again, so forget how the previous showing ended.
+        outcome = Outcome.DISMISSED
         _binding = DialogEnableGpsBinding.inflate(inflater, container, false)
         return binding.root
     }
@@ -61,11 +72,11 @@
             // Checking for a resolving activity first avoids the ActivityNotFoundException that
             // startActivity throws when nothing can handle the intent.
             val appList: List<ResolveInfo> = pm.queryIntentActivities(gsIntent, 0)
-            var handleDisableGPS = false
-            if (appList.isNotEmpty())
-                handleDisableGPS = true
-            if (handleDisableGPS) {
+            if (appList.isNotEmpty()) {
                 startActivity(gsIntent)
+                outcome = Outcome.SETTINGS_OPENED
+            } else {
+                outcome = Outcome.SETTINGS_UNAVAILABLE
             }
             // The dialog dismisses whether or not the settings screen was started.
             dismiss()
@@ -74,6 +85,7 @@
 
     /**
      * The default does nothing. Assign it before the dialog is dismissed for it to take effect.
+     * It can read outcome to learn how the dialog ended.
      */
     var onGPSDialogDismiss: (DialogInterface) -> Unit = {}
 
@@ -85,19 +97,50 @@
         return dialog
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs before onDismiss, for the cancel button, the back key and touches outside.
+        outcome = Outcome.CANCELLED
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         onGPSDialogDismiss(dialog)
+        val resultData = Intent().putExtra(EXTRA_OUTCOME, outcome.name)
         (targetFragment as BaseFragment?)?.takeIf { it.isAdded }?.apply {
             onActivityResult(
                 REQUEST_CODE_GPS,
                 Activity.RESULT_OK,
-                null
+                resultData
             )
         }
     }
 
+    enum class Outcome {
+        /** Closed in some other way than by the user's choice. */
+        DISMISSED,
+
+        /** The user backed out of the dialog. */
+        CANCELLED,
+
+        /** The settings screen was started. This does not mean that GPS is enabled. */
+        SETTINGS_OPENED,
+
+        /** The user chose to apply, but no activity can show the location settings. */
+        SETTINGS_UNAVAILABLE
+    }
+
     companion object {
         const val REQUEST_CODE_GPS = 777
+        private const val EXTRA_OUTCOME = "gps_dialog_outcome"
+
+        /**
+         * Reads the outcome from the data delivered with REQUEST_CODE_GPS. Returns null when the
+         * data holds none.
+         */
+        fun outcomeFrom(data: Intent?): Outcome? {
+            val name = data?.getStringExtra(EXTRA_OUTCOME)
+            return Outcome.values().find { it.name == name }
+        }
     }
 }
